Dragging along the time bar sets the moment to whatever fraction of an hour lies under the finger, so it lands on times like 13:47 or 9:02. On a small bar that is fiddly, and users usually want round times such as quarter or half hours. The bar needs an optional step that dragging snaps to, set by skins per screen, with the default kept as today's free seeking. A step must never push the moment past the end of the day, and a release on the live mark must still go live.

Today a touch that begins on the bar, and every move while dragging, calls `seek`. It turns the local x of the touch into an hour with `getHourForX` and passes that hour straight to `moment.setLocalRealHour` before `moment.apply()`. `getHourForX` maps x linearly across the width between the side margins. It clamps the fraction to 0..1 and caps the result at `24f - 1f / 60` so the moment never becomes 24:00 of the next day. Nothing rounds the hour, so the seek follows every pixel.

What I want is a public option on the bar, `seekStepMinutes`, in the same spirit as `sideMargin`, `gap` and `supportsRtl`. Skins can set those fields directly, the way the main screen skin already sets `gap` and `sideMargin`. The default is 0, and 0 or any negative value means no snapping, so every existing bar behaves exactly as now.

I snap in `seek` and not inside `getHourForX`, because `getHourForX` is the plain geometric inverse of `getXForHour`. Keeping it pure leaves the mapping symmetric and its clamping readable. Snapping is a policy of seeking, so it wraps the result in a small private `snapHour` at the one call site that moves the moment.

`snapHour` works in whole minutes. Minutes are integers, so I avoid the float drift that rounding fractional hours would bring, and the step is stated in minutes anyway. It rounds `hour * 60 / step` to the nearest integer with `Math.round`, multiplies back by the step, and clamps to between 0 and the last step that still lies before 24:00. That last step is `((24 * 60 - 1) / step) * step`. The clamp matters: rounding near the right end would otherwise give 1440 minutes, which is the next day, and the existing cap of 23:59 in `getHourForX` no longer protects against that once we round upward afterwards. With a step of 15 the cap is 1425 minutes, 23:45. With a step that does not divide the day, say 7, it is 1435 minutes, 23:55, which is still a reachable step. A step larger than the day gives a cap of 0, so dragging pins the moment to midnight. That is odd but well defined, and no sensible skin sets it.

Two examples with a step of 15. Under the finger at 13.78 hours (about 13:47), today the moment gets 13.78. With snapping, 13.78 × 60 / 15 = 55.12 rounds to 55, giving 825 minutes, so the moment gets 13.75 (13:45). At the right edge `getHourForX` returns 24 − 1/60 ≈ 23.983. That is 1439 minutes, and 1439 / 15 ≈ 95.93 rounds to 96, which is 1440 minutes. The clamp brings it to 1425, and the moment gets 23.75 instead of today's 23:59. With the default step of 0 both inputs pass through unchanged.

The live snap keeps working. On release `onTouch` calls `seek` and then `snapToLive`. `snapToLive` measures the raw touch x against the now mark, not the snapped hour, so a release within reach of now still calls `moment.setLive()`. That overrides whatever step the seek landed on. The check on `isLiveInDay` probably still holds after a seek within the same day, just as it does today. RTL needs no extra care, because the hour reaching `snapHour` has already been mirrored by `getHourForX`.

I also update the class comment so it mentions that dragging can move in steps. No caller has to change: the field defaults to free seeking, and every public getter stays as it is. While dragging with a coarse step, repeated moves apply the same hour again. That is no worse than today, where each move applies a new hour anyway.

A test should pin the cases above. With a step of 15, a drag to the x of 13:47 gives 13:45, and a drag to the far right edge gives 23:45, never 24:00. With a step of 0 the hour matches what `getHourForX` gives today. A release on the live mark with a step set still leaves the moment live. An RTL case with a step confirms that the left edge snaps to 23:45.

@@ -17,8 +17,8 @@
 /**
  * The day of the moment as a bar from 0:00 to 24:00 between the side margins: weather icons on
  * top, temperatures under them, the hour stripe at the bottom and the cursor at the moment's time.
- * Dragging along the bar moves the moment within its day; a drag released on the live mark puts
- * the moment back to live.
+ * Dragging along the bar moves the moment within its day, in steps of {@link #seekStepMinutes}
+ * when set; a drag released on the live mark puts the moment back to live.
  */
 public class TimeBar extends Control {
 	/**
@@ -33,6 +33,11 @@
 	 * In right-to-left locales the day runs from right to left.
 	 */
 	public boolean supportsRtl = true;
+	/**
+	 * Dragging moves the moment in steps of this many minutes, e.g. 15 for quarter hours.
+	 * 0 or less seeks freely to the time under the finger.
+	 */
+	public int seekStepMinutes = 0;
 
 	private MomentModel myMomentModel;
 	private WeatherLayer myWeatherLayer;
@@ -159,13 +164,26 @@
 		return Math.min(t * 24f, 24f - 1f / 60);
 	}
 
+	/**
+	 * The hour rounded to the nearest seek step, never past the last step before 24:00.
+	 */
+	private float snapHour(float hour) {
+		int step = seekStepMinutes;
+		if (step <= 0) return hour;
+		int minutes = Math.round(hour * 60f / step) * step;
+		// rounding up at the right end would reach 24:00, which is the next day
+		int maxMinutes = ((24 * 60 - 1) / step) * step;
+		minutes = Math.max(0, Math.min(minutes, maxMinutes));
+		return minutes / 60f;
+	}
+
 	private float toLocalX(TouchEvent e) {
 		return globalToLocal(new Point(e.getX(), e.getY())).x;
 	}
 
 	private void seek(TouchEvent e) {
 		Moment moment = getMoment();
-		moment.setLocalRealHour(getHourForX(toLocalX(e)));
+		moment.setLocalRealHour(snapHour(getHourForX(toLocalX(e))));
 		moment.apply();
 	}
 
